Items that arrive while the throttle window is open vanish silently: nothing outside the operator can learn which ones were discarded. Users who must release resources held by an item, or measure how much a burst loses, need an optional callback supplied at construction that receives each dropped item. If the callback throws, the sequence should fail with that error. Without a callback, behaviour stays as it is.

In onNext today a single condition, not throttled and not done, decides everything. When it holds, the item sets the flag and goes downstream. When it does not, the item falls through with no trace. Two quite different situations share that silent path: an item dropped because the window is open, and an item arriving after the sequence has finished. Only the first is throttling at work, and it is the one a user may care about, for instance when an item carries a buffer that somebody has to release.

The existing comment gives a handy example: a 100 ms timeout and items at 0, 50 and 120 ms. Under the present lines the items at 0 and 120 are emitted and the one at 50 disappears. With a callback supplied, 0 and 120 are still emitted and the callback receives the item from 50. With no callback, 50 disappears exactly as before. An item that arrives once done is set is still ignored in both cases and does not reach the callback, since it was not dropped by the throttle.

I want the decision made from one read of throttled, because that field can be cleared on another thread. Testing for the throttled case first and letting the emitting branch check only done achieves this: one item is either reported or emitted, never both and never neither while the sequence is live. Sending dropped items to the downstream observer in some wrapped form would change the element type for everyone, and a mere counter would not let anyone release the item, so an io.reactivex Consumer is the better fit. It runs directly on the emitting thread, outside the SerializedObserver, which wraps only the downstream.

The callback is user code and its accept method may throw. Fatal errors are rethrown through Exceptions.throwIfFatal. For anything else the source is still live, so I dispose upstream first and then pass the error to this observer's own onError, which should be the normal terminal path, including whatever clean-up it does for the worker. With the same example, a callback that throws on the item at 50 means downstream sees the item from 0 and then the error, and the item at 120 should not appear.

Both classes have public constructors, so I keep the present signatures and let them delegate with a null callback; existing callers compile and get what they get now. Any factory method that builds this operator probably lives elsewhere and can adopt the longer constructor separately. Tests should use a controllable scheduler to pin down three things: the 0, 50, 120 sequence with the callback receiving only the middle item, the same sequence without a callback, and a throwing callback that disposes the source and delivers its error downstream once.

@@ -12,6 +12,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Scheduler;
 import io.reactivex.observers.SerializedObserver;
@@ -22,16 +24,24 @@
         public final Scheduler scheduler;
         public final TimeUnit unit;
 
+    /** Receives each item dropped by the throttle, or null if drops are not reported. */
+    public final Consumer<? super T> onDropped;
+
     public ObservableThrottleFirst(ObservableSource<T> source, long j, TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, j, timeUnit, scheduler, null);
+    }
+
+    public ObservableThrottleFirst(ObservableSource<T> source, long j, TimeUnit timeUnit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.timeout = j;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) this.source).subscribe(new ThrottleFirstObserver(new SerializedObserver(observer), this.timeout, this.unit, this.scheduler.createWorker()));
+        ((ObservableSource) this.source).subscribe(new ThrottleFirstObserver(new SerializedObserver(observer), this.timeout, this.unit, this.scheduler.createWorker(), this.onDropped));
     }
 
     /**
@@ -51,12 +61,18 @@
         public final TimeUnit unit;
         public Disposable upstream;
         public final Scheduler.Worker worker;
+        public final Consumer<? super T> onDropped;
 
         public ThrottleFirstObserver(Observer<? super T> observer, long j, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this(observer, j, timeUnit, worker, null);
+        }
+
+        public ThrottleFirstObserver(Observer<? super T> observer, long j, TimeUnit timeUnit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
             this.downstream = observer;
             this.timeout = j;
             this.unit = timeUnit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -71,7 +87,18 @@
         public final void onNext(T t) {
             // Example with a 100 ms timeout: of items at 0, 50 and 120 ms, those at 0 and 120 are
             // emitted, since the flag set at 0 is cleared at 100.
-            if (!this.throttled && !this.done) {
+            if (this.throttled && !this.done) {
+                if (this.onDropped != null) {
+                    try {
+                        this.onDropped.accept(t);
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        // The source is still live here, so stop it before reporting the failure.
+                        this.upstream.dispose();
+                        onError(th);
+                    }
+                }
+            } else if (!this.done) {
                 this.throttled = true;
                 this.downstream.onNext(t);
                 // Any timer still pending is disposed and replaced by a new one, so the flag
